The donate tests tap an amount button with performClick, which runs its click listener even when the button is disabled or hidden. A test can then send a donation the user could never send. Tapping such a button should fail the test with a clear message instead.

tapAmount walks the direct children of the first view in the content frame. It picks the first Button whose text equals the amount exactly and calls performClick on it. performClick runs the registered click listener directly. The enabled check that guards a real press lives in touch handling, not in performClick. So a button the screen has disabled or set to hidden still starts the purchase flow here. If the donate screen ever greys out an amount, for example while a purchase is pending, the tests would go on passing for a path no user can reach.

The fix belongs in the helper and not in each test. The helper is the single point where every test taps an amount, so it should press only what a user can press. I check isEnabled and isShown on a matching button before clicking. isShown also covers a parent that is hidden. The activity is built with setup(), which makes it visible, so a normally displayed button reports true.

A disabled match should not throw straight away. The helper should keep looking, in case another button with the same text is tappable. If no match is tappable, the helper fails with a message that differs from the missing-button case, so the two problems are not confused. The "no button" message stays as it is for an amount that is absent. The comments above the loop and above the throw need mending, because failure now has two causes.

For example, take tapAmount(donate, "5.00") when the "5.00" button is disabled. Today it is clicked and the unpaid test waits for the canceled-purchase log entry. With the change, the helper throws "button 5.00 is disabled or hidden" before anything is sent. For an enabled, visible "1.00" button both versions click it once and return, so the three existing tests behave as before. For "2.00" with no such button, both versions throw "no button 2.00".

@@ -86,18 +86,28 @@
 	private static void tapAmount(DonateActivity donate, String amount)
 	{
 		// The amount buttons are direct children of the first view in the content frame; the match
-		// is on exact text such as "5.00".
+		// is on exact text such as "5.00". performClick runs the listener even on a button a user
+		// could not press, so only an enabled and shown match is tapped.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) donate.findViewById(android.R.id.content)).getChildAt(0);
+		boolean untappable = false;
 		for (int i = 0; i < layout.getChildCount(); i++)
 		{
 			View child = layout.getChildAt(i);
 			if (child instanceof Button && ((Button) child).getText().toString().equals(amount))
 			{
+				if (!child.isEnabled() || !child.isShown())
+				{
+					untappable = true;
+					continue;
+				}
 				child.performClick();
 				return;
 			}
 		}
-		// A missing amount fails the test rather than silently tapping nothing.
+		// A missing amount fails the test rather than silently tapping nothing, and so does an amount
+		// whose only buttons are disabled or hidden.
+		if (untappable)
+			throw new AssertionError("button " + amount + " is disabled or hidden");
 		throw new AssertionError("no button " + amount);
 	}
 
